When a saved dashboard layout cannot be read back, the window stops asking for a name when a dashboard is added and for confirmation when one is removed. A failed load, or a failed dashboard creation, should still report its error but leave those questions working.

p_interactiveCreateDashboard is switched off while dashboards are added or removed by the program, so that no prompts appear. Both createDashboard and load put it back to true with a plain statement after the work. If addDashboard or DashboardPersistenceUtils.load throws, that statement is skipped and the flag keeps whatever value it had. After a failed load that value is false, so the same AltDashboard then treats the user's own additions and removals as programmatic ones. The removal side matters most, because a dashboard can then disappear without a question.

The layout text comes from a stored row, so it can be damaged. Take a row whose JSON is valid but whose dashboard entry is a truncated layout. Today the flag becomes false, the layout loader presumably throws, and the flag is still false when the exception reaches the caller. With the reset in a finally block, the same exception reaches the same caller, but the flag is true again. With a sound layout the flag goes false and then true, as it does now. Likewise createDashboard("X", false) ends with true whether or not addDashboard throws.

I don't catch the exception inside load. The method declares IOException and SAXException, and swallowing them would hide a broken layout from the startup code and from the restore dialog, which loads a chosen key. I also set the flag immediately before the guarded call in both methods. Preparing the stream, or building and styling the Dashboard, doesn't need the flag changed, and a failure there then never touches it. Resetting to true rather than to the previous value keeps the present convention.

A test should load a row with an unreadable layout, expect the exception, then remove a dashboard through the manager and check that confirmation is requested. A second one should make addDashboard fail during a non-interactive creation and check the same. A successful load should still show no prompts.

@@ -448,16 +448,19 @@
     
     /**
      * Clears the interactive flag for the duration of addDashboard so the overridden method
-     * neither prompts for a name nor renames, then sets it back to true on return.
+     * neither prompts for a name nor renames, then sets it back to true, even if adding fails.
      */
     public Dashboard createDashboard(String name, boolean interactive){
-        p_interactiveCreateDashboard=interactive;
         Dashboard dashBoard=p_tabPane.createDashboard(name);
         // Styling is applied here before registration and again inside the overridden
         // addDashboard.
         setupDashboard(dashBoard);
-        p_tabPane.getGadgetManager().addDashboard(dashBoard);
-        p_interactiveCreateDashboard=true;
+        p_interactiveCreateDashboard=interactive;
+        try {
+            p_tabPane.getGadgetManager().addDashboard(dashBoard);
+        } finally {
+            p_interactiveCreateDashboard=true;
+        }
         return dashBoard;
     }
     
@@ -552,16 +555,19 @@
                 ObjectMapper mapper=new ObjectMapper();
                 HashMap<String, Object> impostazioni=mapper.readValue(valore, HashMap.class);
                 
-                // Dashboards rebuilt by the load pass through addDashboard and removeDashboard, so
-                // the flag is cleared to avoid prompts for each one.
-                p_interactiveCreateDashboard=false;
-                
                 // Only the dashboard entry is used here, and active and n_dashboard are ignored.
                 // The value goes through getNotNullString before being encoded as UTF-8.
                 InputStream stream=new ByteArrayInputStream(DaoString.getNotNullString(impostazioni.get("dashboard")).getBytes(StandardCharsets.UTF_8));
                 
-                DashboardPersistenceUtils.load(p_tabPane, stream, true);
-                p_interactiveCreateDashboard=true;                
+                // Dashboards rebuilt by the load pass through addDashboard and removeDashboard, so
+                // the flag is cleared to avoid prompts for each one. An unreadable layout must not
+                // leave it cleared, or later user actions would skip their prompts.
+                p_interactiveCreateDashboard=false;
+                try {
+                    DashboardPersistenceUtils.load(p_tabPane, stream, true);
+                } finally {
+                    p_interactiveCreateDashboard=true;
+                }
             }
         }
     }
